Merging a newer copy of an order into the one on screen drops the long instrument name and the product type, so the held order keeps missing or stale values. A merge should carry both over when the newer copy has them, and never blank existing ones.

`update` takes a source order with an equal key and copies over what that source really holds: the exchange only if it is not blank, the stock name and comment texts only if the source map has text. `longNameTexts` and `productType` get no such treatment. An order first built without them therefore never gains them from a later snapshot, although the neighbouring fields are refreshed.

For the long name I follow the pattern of the two text maps beside it: test `hasText()`, call `copyFrom`, then dispatch `AppSettingKey.LongName`. Those blocks also carry a null branch behind the `hasText()` call, but that call would already fail on a null map, so I leave the branch out. Assigning the source's map reference would be shorter, but both orders would then share one mutable map. As with `StockName`, the dispatch happens whenever the source has text, even if the text is the same, so listeners on `LongName` start hearing from merges.

The product type is different because its setter stores the value without notifying anyone, and I know of no settings key meant for it. Borrowing an unrelated key would mislead listeners. Instead I take it first, before the exchange, so that any listener woken by a later change in the same merge already reads the new value. The method comment promises that each change is dispatched, so it has to name this exception.

Take a held order whose `productType` is null and a source with the same key and "FUTURES". Today the held order still has null after the merge; with the change it has "FUTURES". Reversed, with "FUTURES" held and null in the source, the blank check keeps "FUTURES". A test should pin both directions, the same pair for a long name, one `LongName` dispatch when the source has long name text and none when its map is empty, and that a source with a different key changes neither field.

@@ -869,12 +869,18 @@
 
     /**
      * Merges a newer snapshot of the same order into this one, field by field through the setters
-     * so each change is dispatched.
+     * so each change is dispatched. The one exception is productType, whose setter stores the value
+     * without a dispatch.
      */
     public final void update(Order2 sourceOrder) {
         // Equality is by orderKey, so a source with another or a blank key leaves this order
         // untouched.
         if (sourceOrder.equals(this)) {
+            // productType is taken first because it is not announced: listeners woken by any later
+            // change in this merge already read the new value.
+            if (!StringUtils.isBlank(sourceOrder.productType)) {
+                setProductType(sourceOrder.productType);
+            }
             if (!StringUtils.isBlank(sourceOrder.exchange)) {
                 setExchange(sourceOrder.exchange);
             }
@@ -894,6 +900,12 @@
                 }
                 dispatch(AppSettingKey.StockName);
             }
+            // Like StockName, LongName is dispatched whenever the source has text, even when the
+            // text is the same.
+            if (sourceOrder.longNameTexts.hasText()) {
+                this.longNameTexts.copyFrom(sourceOrder.longNameTexts);
+                dispatch(AppSettingKey.LongName);
+            }
             if (sourceOrder.commentTexts.hasText()) {
                 if (sourceOrder.commentTexts != null) {
                     this.commentTexts.copyFrom(sourceOrder.commentTexts);
